The reservation date test only shows that a reservation is found by a range that overlaps it. A query that ignored the dates and returned everything would pass it just as well. The test should also show that ranges lying wholly before or wholly after the reservation do not find it.

The test adds one reservation for tomorrow from 10:15 to 12:45. It then asks for the reservations between 12:30 and 23:00 and expects exactly that one back, with the same start and stop times. That proves the dates go out and come back intact, and that a range overlapping only the tail of the reservation finds it. It does not prove that the range limits anything. A server that ignored StartTime and StopTime, or an AltTaxiApi that sent them malformed so the server fell back to "all", would give the same single result. The comment above the range says that finding it "relies on the query matching by overlap", but nothing checks the other side of that claim.

I want two more queries in the same test, after the reservation exists. One runs from 6:00 to 10:00 and ends before the 10:15 start. The other runs from 13:00 to 23:00 and starts after the 12:45 stop. Both must return an empty list. With the present code a date-blind query gives size 1 for the original range and passes. With the new checks the same server gives size 1 for the 6:00–10:00 range, and the assertion of 0 fails. I keep the ranges clear of the exact start and stop minutes. Whether a range that merely touches an end counts as overlap is a server rule this test should not pin down.

Copying the anonymous callback block twice more would triple the waiting boilerplate. Instead I add a small instance helper that builds a DateRange from two dates, calls getReservations, waits through waitUntil and returns the list. It throws on onError like the existing block does. I leave the existing query inline so its assertions and messages stay exactly as they are. The helper is an instance method because waitUntil comes from ServerTest, and it declares throws Exception like the test method.

The times all fall on the same day from tomorrowAt, so no range crosses midnight. The existing assertion that the overlapping range returns exactly one entry already assumes a clean server state per test, so asserting zero for the outer ranges rests on the same assumption. The empty case probably comes back as an empty ReservationList rather than null. If it came back null, the wait would not end, so that is worth checking against the server.

@@ -32,6 +32,21 @@
         return c.getTime();
     }
 
+    /** Asks the server for the reservations between two times and waits for its answer. */
+    private ReservationList reservationsBetween(Date start, Date stop) throws Exception {
+        final ReservationList[] found = {null};
+        DateRange range = new DateRange();
+        range.StartTime = start;
+        range.StopTime = stop;
+        AltTaxiApi.getReservations(range, new BaseEngine.ResultCallback<ReservationList>() {
+            public void onResult(ReservationList value) { found[0] = value; }
+            public void onError(int code) { throw new AssertionError("error " + code); }
+            public void onDone() { }
+        });
+        waitUntil("the reservations", () -> found[0] != null);
+        return found[0];
+    }
+
     @Test
     public void reservationDatesSentAreTheDatesReadBack() throws Exception {
         ApiLogin.login("anna", "secret1");
@@ -64,5 +79,10 @@
         assertEquals(1, found[0].size());
         assertEquals(reservation.StartTime, found[0].get(0).StartTime);
         assertEquals(reservation.StopTime, found[0].get(0).StopTime);
+
+        // Ranges wholly before or wholly after the reservation must not find it, so the match
+        // above comes from overlap and not from a query that returns everything.
+        assertEquals(0, reservationsBetween(tomorrowAt(6, 0), tomorrowAt(10, 0)).size());
+        assertEquals(0, reservationsBetween(tomorrowAt(13, 0), tomorrowAt(23, 0)).size());
     }
 }
